The card balances in the bean-point model use mismatched types. `store_wallet` and `supermarket_point` are doubles, but `store_point` and `supermarket_wallet` are ints. If the `v2/app/user/bean_point` response ever carries a fractional value in one of the int fields, that value does not fit. The JSON reader then either rejects the whole response or the fraction is lost.

All four balances should keep exactly what the server sends. Existing code that reads `getStore_point()` and `getSupermarket_wallet()` as whole numbers must keep working unchanged. There must also be a way to read the full amounts.

The model wraps a `CardsBean` holding a card number and four balances, plus a top-level `bean` count. The nested class stores `store_point` and `supermarket_wallet` as `int`, and `store_wallet` and `supermarket_point` as `double`. The existing comments already point out the mismatch. The comment on `getStore_wallet()` says a value like 10.50 keeps its fraction "unlike supermarket_wallet". The comment on `getSupermarket_wallet()` says any fraction in the incoming value cannot be kept. So the file itself records that two of the four balances cannot represent what a wallet or point balance can plausibly be.

The practical effect depends on how the response is read into the model. The refund-success screen posts to `v2/app/user/bean_point` and receives a `LzyResponse<BeanPointsModel>`. That is probably filled field by field by a Gson-style reader.

For such a reader, an `int` field facing a JSON number like 10.5 is not a silent truncation. It is a parse failure, so the whole response fails, including `bean` and `card_no`. With a more lenient reader the value is cut to 10 instead. Either way the client does not hold what the server said.

A wallet is money, and the sibling `store_wallet` is already a double, so there is no reason to assume `supermarket_wallet` will always be whole. The same goes for `store_point` next to `supermarket_point`.

The fix I want is to store all four balances as `double`, the type the file already uses for the other two. I considered simply changing the return types of `getStore_point()` and `getSupermarket_wallet()` to `double`. That would break any caller that assigns the result to an `int` or passes it where an `int` is expected. These are public getters on a model used from an activity, so that change is not compatible.

Instead, the two existing `int` getters stay, with the same names and the same return type. They return `(int)` of the stored double. Two new getters, `getStore_point_exact()` and `getSupermarket_wallet_exact()`, return the full value. Matching setters `setStore_point_exact(double)` and `setSupermarket_wallet_exact(double)` are added. The existing `int` setters stay, and an `int` argument widens into the double field without loss.

I also considered `BigDecimal` or `Number` fields. Either would be more exact for money. But the two balances already typed `double` would then be inconsistent in a new way. I am also not sure every JSON reader the project might use maps those types the same way. `double` matches what the class already does for `store_wallet` and `supermarket_point`, so all four fields follow one rule.

Two examples show the behaviour before and after. With a response of `"supermarket_wallet": 10.5`, the present class cannot hold the value. A strict reader fails the whole parse, or a lenient one stores 10. With the new fields the object parses and holds 10.5. `getSupermarket_wallet()` returns 10, and `getSupermarket_wallet_exact()` returns 10.5.

With the sample value `"store_point": 0`, the present class stores 0 and `getStore_point()` returns 0. The new class stores 0.0, `getStore_point()` still returns 0, and `getStore_point_exact()` returns 0.0. For every whole-number response the existing getters return exactly what they return today.

There are edge cases in the `(int)` cast. It truncates toward zero, so 10.9 gives 10 and -2.5 gives -2. For whole-number views of points and wallets that is the conservative reading for non-negative balances: it never shows more than is there. Values beyond the `int` range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Previously such values could not be held at all.

Reading an integral JSON number such as 0 into a `double` field is accepted by the usual readers, so today's responses keep parsing.

One thing still has to be checked: whether this model is ever written back out with a field-based writer. If it is, `store_point` would serialise as 0.0 instead of 0. Since the model is only read from the `bean_point` response, it is probably never serialised, but I want to confirm that.

The new `_exact` accessors should also be harmless to a property-based reader. No JSON key by those names exists, so nothing is ever set through them.

Several comments become false and must be mended. The field comment claims the types are mixed and the pairs differ in precision. The `getStore_wallet()` comment contrasts itself with `supermarket_wallet`. The `getSupermarket_wallet()` comment says the value holds only whole numbers. The file header and the sample block in `CardsBean` get a short note that balances are kept as received. The top-level `bean` field stays an `int`: its comment and sample describe a whole count, and the task concerns the card balances only.

A test should pin down several things. Parsing `{"cards":{"store_point":3.5,"supermarket_wallet":10.5}}` must succeed. The `int` getters must return 3 and 10, and the exact getters 3.5 and 10.5. Parsing the whole-number sample must leave `getStore_point()` and `getSupermarket_wallet()` at 0. Calling `setSupermarket_wallet(7)` must make both getters report 7.

@@ -1,6 +1,7 @@
 /*
  * Holds a bean count together with one cards object carrying a card number and the point and
- * wallet balances for store and supermarket.
+ * wallet balances for store and supermarket. All four balances are kept exactly as received,
+ * including any fractional part.
  */
 package com.talrevex.huiyun.model;
 
@@ -46,18 +47,21 @@
          * store_wallet : 0.0
          * supermarket_point : 0.0
          * supermarket_wallet : 0
+         *
+         * Any of the four balances may carry a fractional part, e.g. supermarket_wallet : 10.5
          */
 
         private String card_no;
         /**
-         * Types are mixed: store_point and supermarket_wallet are int while store_wallet and
-         * supermarket_point are double, so the store and supermarket pairs differ in precision
-         * field by field.
+         * All four balances are held as double so that a fractional value in the response, such
+         * as a wallet of 10.50, is kept instead of failing to fit an int field. The int getters
+         * for store_point and supermarket_wallet still return whole numbers for existing callers;
+         * the exact values are available through their _exact counterparts.
          */
-        private int store_point;
+        private double store_point;
         private double store_wallet;
         private double supermarket_point;
-        private int supermarket_wallet;
+        private double supermarket_wallet;
 
         public String getCard_no() {
             return card_no;
@@ -67,8 +71,23 @@
             this.card_no = card_no;
         }
 
+        /**
+         * Whole-number view of store_point; any fractional part is dropped (toward zero).
+         * Use getStore_point_exact() for the full value.
+         */
         public int getStore_point() {
+            return (int) store_point;
+        }
+
+        /**
+         * Exact store_point as received, including any fractional part.
+         */
+        public double getStore_point_exact() {
             return store_point;
+        }
+
+        public void setStore_point_exact(double store_point) {
+            this.store_point = store_point;
         }
 
         public void setStore_point(int store_point) {
@@ -76,8 +95,8 @@
         }
 
         /**
-         * Double here, so a wallet value like 10.50 keeps its fractional part, unlike
-         * supermarket_wallet.
+         * Double, like every balance in this class, so a wallet value like 10.50 keeps its
+         * fractional part.
          */
         public double getStore_wallet() {
             return store_wallet;
@@ -96,10 +115,22 @@
         }
 
         /**
-         * Int, so it holds only whole numbers; any fraction in the incoming value cannot be kept.
+         * Whole-number view of supermarket_wallet; any fractional part is dropped (toward zero).
+         * Use getSupermarket_wallet_exact() for the full amount.
          */
         public int getSupermarket_wallet() {
+            return (int) supermarket_wallet;
+        }
+
+        /**
+         * Exact supermarket_wallet as received, including any fractional part.
+         */
+        public double getSupermarket_wallet_exact() {
             return supermarket_wallet;
+        }
+
+        public void setSupermarket_wallet_exact(double supermarket_wallet) {
+            this.supermarket_wallet = supermarket_wallet;
         }
 
         public void setSupermarket_wallet(int supermarket_wallet) {
